Simulcast insertion ignores RTX. When the local video track already pairs its first ssrc with a retransmission ssrc through an "a=ssrc-group:FID" line, the two simulcast layers we add get no retransmission ssrc and no FID group. The first layer then has RTX and the others do not, so lost packets on the extra layers cannot be retransmitted. When the first video ssrc has an FID pair, each new layer should get its own retransmission ssrc, with the same cname and msid, and its own FID group. SDPs without RTX should come out as they do today.

Today al_sdpByInsertingSSRCGroupSIM walks the lines and tracks whether it is inside an m=video section. It takes the first "a=ssrc:" line it meets there as the primary ssrc and collects the attribute text of every line for that ssrc. It then draws two random ssrcs, copies the collected attributes onto each, and adds a single "a=ssrc-group:SIM first second third" line. "a=ssrc-group:" lines do not start with "a=ssrc:", so the loop never looks at them. Lines for other ssrcs are left alone by design.

That is the gap. A video section with RTX pairs the primary with a retransmission ssrc in an FID group. The pair of that group keeps its own a=ssrc lines, and the simulcast layers are left with nothing comparable. Only layer one can be repaired by retransmission.

I want the loop to notice FID groups while it is inside a video section. The group line usually comes before the ssrc lines it names, and firstSsrc is not known yet at that point. So I collect every FID group of video sections as an array of its ssrcs. After the loop I pick the first group with exactly two entries whose first entry equals firstSsrc. Groups that are malformed or belong to other ssrcs are ignored, which matches how other ssrcs' lines are already left untouched. Audio sections carry no FID group worth copying, and the existing inVideo flag already keeps them out.

For each new layer I draw one more ssrc from the same range the code already uses, 1000000000 plus nextInt(2000000000). I give that ssrc copies of the primary's attributes and add "a=ssrc-group:FID layer rtx" for it. Reusing the primary's attributes, rather than collecting the RTX ssrc's own lines, is deliberate. Those lines usually come after the primary's, and the loop would need a per-ssrc map to gather them. The RTX ssrc shares the cname and msid of its primary anyway. The new a=ssrc lines still go in one block after the primary's last line, followed by the new FID lines and then the SIM line. The comment on that insertion has to change from "the group line" to "the group lines".

One alternative is to add a second SIM group listing the RTX ssrcs. I avoid it because the pairing between layer and retransmission is what FID expresses, and a SIM group of RTX ssrcs would be redundant. Another is to rewrite the existing FID line to include all ssrcs, which would be wrong, since FID groups are strictly pairs.

Take a video section holding "a=ssrc-group:FID 111 222", then "a=ssrc:111 cname:c" and "a=ssrc:111 msid:s t", then the same two attributes for 222. Under the present lines, the block "a=ssrc:A cname:c", "a=ssrc:A msid:s t", "a=ssrc:B cname:c", "a=ssrc:B msid:s t", "a=ssrc-group:SIM 111 A B" goes in after the 111 msid line. Under the new lines, each layer's pair follows directly: A's two lines, then RA's two lines with the same attributes, then B's and RB's. After them come "a=ssrc-group:FID A RA", "a=ssrc-group:FID B RB" and the unchanged SIM line. The original FID 111 222 and the 222 lines stay where they were. Without any FID line, rtxSsrc stays null. No extra random draws happen and the output has the same shape as now.

There are a few edge cases. An FID group naming another ssrc first, for example a second video track, leaves rtxSsrc null. Random collisions with existing ssrcs are as unlikely, and as unguarded, as they already are for the simulcast ssrcs. I leave that unchanged. The javadoc needs a sentence about the RTX case.

A test should pin down several cases. With an FID pair on the first video ssrc, the output contains exactly two new FID lines. Their first entries are the second and third ssrc of the SIM line, and their second entries are distinct ssrcs, each carrying the primary's attributes. Without FID, the line count grows by twice the number of primary attributes plus one, exactly as today. A video section whose FID group names a different ssrc gets no new FID lines.

@@ -121,18 +121,24 @@
 
     /**
      * Simulcast: for the first video ssrc, two more ssrcs with the same cname and msid and an
-     * "a=ssrc-group:SIM first second third" line. Without a video ssrc the SDP is returned unchanged.
+     * "a=ssrc-group:SIM first second third" line. When the first ssrc is paired with an rtx ssrc by an
+     * "a=ssrc-group:FID" line, each new ssrc also gets an rtx ssrc with the same attributes and its own FID
+     * group. Without a video ssrc the SDP is returned unchanged.
      */
     public static String al_sdpByInsertingSSRCGroupSIM(String sdp) {
         List<String> lines = lines(sdp);
         boolean inVideo = false;
         String firstSsrc = null;
         List<String> ssrcAttributes = new ArrayList<>();
+        List<String[]> fidGroups = new ArrayList<>();
         int lastSsrcIndex = -1;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.startsWith("m=")) {
                 inVideo = line.startsWith("m=video");
+            } else if (inVideo && line.startsWith("a=ssrc-group:FID ")) {
+                // Kept until the first ssrc is known, since the group usually comes before its ssrc lines.
+                fidGroups.add(line.substring("a=ssrc-group:FID ".length()).trim().split(" "));
             } else if (inVideo && line.startsWith("a=ssrc:")) {
                 // The ssrc is the text between "a=ssrc:" and the first space, e.g. 1234 from
                 // "a=ssrc:1234 cname:x".
@@ -151,19 +157,37 @@
         if (firstSsrc == null) {
             return sdp;
         }
+        // The rtx ssrc is the second entry of the first FID pair whose first entry is the first ssrc.
+        String rtxSsrc = null;
+        for (String[] group : fidGroups) {
+            if (rtxSsrc == null && group.length == 2 && group[0].equals(firstSsrc)) {
+                rtxSsrc = group[1];
+            }
+        }
         Random random = new Random();
         // nextInt(2000000000) gives 0 to 1999999999, so each new ssrc lies between 1000000000 and
         // 2999999999, inside the unsigned 32-bit range.
         String[] simulcast = {firstSsrc, String.valueOf(1000000000L + random.nextInt(2000000000)),
                 String.valueOf(1000000000L + random.nextInt(2000000000))};
         List<String> added = new ArrayList<>();
+        List<String> fidLines = new ArrayList<>();
         for (int i = 1; i < simulcast.length; i++) {
             for (String attribute : ssrcAttributes) {
                 added.add("a=ssrc:" + simulcast[i] + " " + attribute);
             }
-        }
+            // Each new layer gets its own rtx ssrc, drawn from the same range and carrying the first
+            // ssrc's attributes, so its retransmissions are paired with it and not with the first layer.
+            if (rtxSsrc != null) {
+                String layerRtx = String.valueOf(1000000000L + random.nextInt(2000000000));
+                for (String attribute : ssrcAttributes) {
+                    added.add("a=ssrc:" + layerRtx + " " + attribute);
+                }
+                fidLines.add("a=ssrc-group:FID " + simulcast[i] + " " + layerRtx);
+            }
+        }
+        added.addAll(fidLines);
         added.add("a=ssrc-group:SIM " + String.join(" ", simulcast));
-        // The copies and the group line go in as one block after the last line of the first ssrc.
+        // The copies and the group lines go in as one block after the last line of the first ssrc.
         lines.addAll(lastSsrcIndex + 1, added);
         return join(lines, sdp);
     }
